Sprite movement loses distance to integer rounding, and the loss depends on the frame rate. Half-speed sprites are hit hardest. Halving the frame time throws away the odd millisecond, so on a one-millisecond frame they do not move at all. On odd frame times they run noticeably slower than half speed. Normal-speed movement and the animation angle also drop their fractions every frame.

Sprites should cover the same distance and animate at the same rate whatever the frame timing. The only exception is the existing per-frame cap on distance. Callers should see no other change in how they use the class.

Today `move(int dt)` turns a frame time in milliseconds into a distance in position units. It multiplies a rate by `dt` and divides by 1000, truncating each time. The rate is `24 * speed`, 58968 when `state == 1`, or 147456 in modes 3 and 4. The animation angle works the same way with 9557 units per second. Whatever falls below one unit in a frame is discarded, and the next frame starts from zero again.

The worst case is half speed. Before the velocity is computed, `if (halfSpeed) { dt >>= 1; }` halves the milliseconds, not the distance. An odd `dt` loses a whole half-millisecond of travel every frame, and `dt == 1` becomes 0, so the sprite stands still. Take `speed = 4096`, which is what the player gets from `init`, so the rate is 98304. At half speed with `dt = 17`, the current code computes 98304 * 8 / 1000 = 786 units. The true half of 17 ms of travel is 835.584. That frame is about six percent short, and the shortfall repeats every frame.

At full speed the effect is small but still systematic. With `dt = 16` the current code gives 98304 * 16 / 1000 = 1572, against an exact 1572.864. So every frame is 0.864 units short, and the total grows with the number of frames rather than with elapsed time. The angle has the same kind of bias: 9557 * 16 / 1000 is 152 instead of 152.912.

The fix I want is a remainder carried between frames. Each call adds its exact numerator to the leftover from the previous call. It then takes the whole units and keeps the new leftover for next time. This makes the total distance over any run of frames correct to within one unit, however the time is split. That is what "frame-rate independent" means here.

To handle half speed exactly, I stop shifting `dt` and change the units instead. The numerator becomes `rate * dt * 2`, or `rate * dt * 1` at half speed, and it is divided by 2000. A single remainder field, `moveRemainder`, then always holds thousandths-of-a-millisecond of half-units. So it stays meaningful when `halfSpeed` is switched on or off between frames, and I need no separate accumulator per speed. With the half-speed example, 98304 * 17 = 1671168, and dividing by 2000 gives 835 with 1168 carried over. At full speed with `dt = 16`, 3145728 / 2000 gives 1572 with 1728 carried. On the next identical frame, 3145728 + 1728 = 3147456 gives 1573 with 1456 carried. So the extra unit arrives when it is due.

The numerator goes in a `long`. A rate of 147456 times a long frame times two would overflow an `int` once `dt` reaches a few seconds. After the division the value fits in an `int` for any frame shorter than a few hours, at about 147 units per millisecond at most; the cap at 16384 only comes after the cast. The angle stays in `int`. 9557 * dt plus a remainder below 1000 only overflows for frames of several minutes, and the current line already multiplies in `int`. The angle remainder is simpler because there is no half-speed factor: turn = 9557 * dt + angleRemainder, then the angle advances by turn / 1000 and angleRemainder becomes turn % 1000. The `& 4095` wrap applies to the sum exactly as before.

The three-way branch that picks the rate moves into a small private helper, `velocityRate()`. The current `mode == 0` branch and the final `else` branch are identical, and mode 0 can never be 3 or 4. The helper can therefore check modes 3 and 4 first, then `state == 1`, then fall back to `24 * speed`. This gives the same rate for every combination of mode and state, including the fast mode winning over `state == 1`. Keeping it private means nothing outside the class comes to depend on it.

Some cases need the leftover thrown away rather than carried. First, when the result hits the 16384 cap, I keep the cap exactly as it is. Callers step through the grid with `hasMovedGrid()` after each `move`, and a frame longer than half a cell could skip a cell. So the excess is still dropped and the remainder is cleared with it, to avoid carrying a fraction of a distance that was never travelled. Second, when `direction` is -1 the switch moves nothing. I add a `default` case that clears the remainder so a stopped sprite does not start with a stored fraction. Third, `snapToGrid()` places the sprite on a cell centre, so any fraction left from before the snap no longer belongs to a real position and is cleared there too.

Initialisation has to reset the new fields. `reset(int dir)` already returns the movement state to a fresh start: mode, state, timeout, grid and `halfSpeed`. It clears `moveRemainder` alongside them. `init` sets `angle = 0`, so it also clears `angleRemainder`. This way a respawned player does not inherit a fraction of the previous life's animation. `init` calls `reset`, so the movement remainder is covered there as well.

Nothing callers use changes its signature or meaning. `player.move(n)`, `hasMovedGrid`, `saveGridPos`, `snapToGrid`, `reset`, `init` and `overlaps` keep their parameters. The fields read from outside, such as `angle`, `lastDirection`, `prevX`, `x`, `y`, `mode`, `state`, `timeout` and `halfSpeed`, keep their meaning. The caller that sets `s.halfSpeed = false` still gets full speed from the next frame. Positions differ only by the carried fraction, at most one unit per frame and never more than the true distance. The countdown for `state == 1` still uses the full, unhalved `dt`, as it does now, because it runs before the velocity is worked out.

The two new fields are public, like every other field in the class. A comment explains why they exist, since the sub-unit bookkeeping is not obvious from the names alone. Another comment next to the travel computation explains the 2000 denominator, so nobody later restores the `dt` shift.

A test should pin down the following. At half speed with `dt = 1` repeated 2000 times, a sprite with speed 4096 facing right moves 98304 units in total, clamped by nothing. Today it moves zero. Splitting one second of movement into frames of 16 and 17 ms gives the same total as larger frames, within one unit. Mode 3 still beats `state == 1`. A single frame long enough to exceed half a cell still moves exactly 16384, and the next short frame shows no leftover. A sprite with `direction == -1` does not move, and after it turns it does not jump. `snapToGrid` followed by a short move gives the plain truncated distance.

@@ -16,6 +16,10 @@
     public int gridX;
     public int gridY;
     public boolean halfSpeed;
+    // Sub-unit leftovers carried between frames so that movement and
+    // animation do not lose distance to integer division at short frame times.
+    public int angleRemainder;
+    public int moveRemainder;
 
     public boolean hasMovedGrid() {
         return x >> 15 != gridX || y >> 15 != gridY;
@@ -32,6 +36,7 @@
         prevX = px;
         prevY = py;
         angle = 0;
+        angleRemainder = 0;
         direction = dir;
         lastDirection = dir;
         if (dir < 0) {
@@ -49,13 +54,16 @@
         gridY = -1;
         direction = dir;
         halfSpeed = false;
+        moveRemainder = 0;
     }
 
     public void move(int dt) {
         prevX = x;
         prevY = y;
         if (direction != -1) {
-            angle = angle + 9557 * dt / 1000 & 4095;
+            int turn = 9557 * dt + angleRemainder;
+            angle = angle + turn / 1000 & 4095;
+            angleRemainder = turn % 1000;
         }
         if (direction != -1) {
             lastDirection = direction;
@@ -66,25 +74,14 @@
                 state = 0;
             }
         }
-        if (halfSpeed) {
-            dt >>= 1;
-        }
-        int velocity;
-        if (mode == 0) {
-            if (state == 1) {
-                velocity = 58968 * dt / 1000;
-            } else {
-                velocity = 24 * speed * dt / 1000;
-            }
-        } else if (mode == 3 || mode == 4) {
-            velocity = 147456 * dt / 1000;
-        } else if (state == 1) {
-            velocity = 58968 * dt / 1000;
-        } else {
-            velocity = 24 * speed * dt / 1000;
-        }
+        // Work in units of 1/2000 so that half speed halves the distance
+        // exactly instead of dropping the odd millisecond of dt.
+        long travel = (long) velocityRate() * dt * (halfSpeed ? 1 : 2) + moveRemainder;
+        int velocity = (int) (travel / 2000);
+        moveRemainder = (int) (travel % 2000);
         if (velocity > 16384) {
             velocity = 16384;
+            moveRemainder = 0;
         }
         switch (direction) {
             case 0:
@@ -99,10 +96,25 @@
             case 3:
                 x += velocity;
                 break;
+            default:
+                moveRemainder = 0;
+                break;
         }
     }
 
+    // Distance per second, in position units, for the current mode and state.
+    private int velocityRate() {
+        if (mode == 3 || mode == 4) {
+            return 147456;
+        }
+        if (state == 1) {
+            return 58968;
+        }
+        return 24 * speed;
+    }
+
     public void snapToGrid() {
+        moveRemainder = 0;
         snapOffset = x;
         int oldY = y;
         x = (x >> 15 << 15) + 16384;
